The file server only loads and deletes documents one id at a time. Callers that work on a set of documents, such as all attachments of a record, have to write the same loop each time. Every such loop decides anew how to handle ids with no document, duplicate ids and a failure halfway through. We need a way to load several documents at once and to delete several documents permanently at once, with that behaviour defined in one place. The existing single-id calls and all current implementations must keep working unchanged.

The interface has one way to read a document back, `loadFile(int id)`. It returns the file, or null if none exists for that id. The only permanent removal is `deleteFile(int id)`, which deletes a single document from the database and from the queue. The one call that takes several ids is `markForCleanup(int... ids)`. Its documentation already says that handing the server a whole list is better than one id at a time. Permanent deletion and loading have no such multi-id form.

As a result, every caller that holds several ids writes its own loop over `loadFile` or `deleteFile`. Each loop must decide what a null result means, whether a repeated id is loaded or deleted twice, and what happens after an exception. Those answers differ from caller to caller. Implementations also cannot offer a cheaper bulk path, because the interface has no method to hang one on.

I want two new operations: loading a set of ids and deleting a set of ids. They should follow the varargs style that `markForCleanup` already uses, so a caller can pass a literal list or an `int[]`. For loading, the natural result is a map from id to file in the order the ids were passed. That keeps the caller's order and makes a missing document visible as a missing key. It avoids a null inside a list, where the caller would have to work out which position belongs to which id. So the return type is `Map<Integer, DatabaseFile>`, backed by a `LinkedHashMap` to keep insertion order.

Adding abstract methods to the interface would break every existing implementation of the file server, and there is probably at least one elsewhere in the program. I therefore give both methods default bodies built only on `loadFile` and `deleteFile`, which the interface already declares. Current implementations compile and behave as before and get the bulk calls for free. An implementation backed by a real database can later override them with a single query or one delete statement. The Javadoc says so, so nobody treats the loop as the contract.

An alternative is a `List<DatabaseFile>` with the same length as the input and nulls for gaps. I reject it because callers would have to zip it back against the id array. Another option is to reuse `markForCleanup` for deletion. That is not the same operation. Per its comment it marks documents as old and defers the actual removal until the server is idle, while `deleteFile` removes them for good. Both paths stay available. I add a short pointer in the `markForCleanup` documentation, so a reader choosing between the two sees that immediate removal now has a bulk form.

Edge cases for loading: ids with no document are left out of the map, because `loadFile` gives null for them and I only put non-null results. A duplicate id that was found is skipped on its second occurrence through `containsKey`, so it is loaded once and appears once. A duplicate id that was not found is simply asked again and stays absent. That costs one extra lookup but never produces a wrong entry, so "appears at most once" holds. An empty call yields an empty map, never null. The first `DatabaseFileException` from `loadFile` propagates unchanged, as the single call does.

Edge cases for deletion: I track ids already handled in a `HashSet` and call `deleteFile` only when `add` returns true. A repeated id is then deleted exactly once. This probably matters because deleting an already deleted id may well be an error in the underlying implementation, though that still has to be checked. Deletion runs in argument order and stops at the first exception. The `deleteFile` calls already made are not undone by this method, and the documentation states that. It does not promise an atomic batch, which the default loop cannot deliver.

An example of the new loading behaviour: ids 3, 7, 3, where 3 exists and 7 does not. Today a caller writing the obvious loop calls `loadFile` three times. It gets file 3, null, file 3, and must filter itself. With the new call, `loadFile` runs for 3 and then for 7, the second 3 is skipped, and the result is a map with the single entry 3 mapped to its file.

A second example, for deletion: ids 5, 5, 9. A naive loop today calls `deleteFile(5)` twice and then `deleteFile(9)`. The new method calls `deleteFile(5)` once and `deleteFile(9)` once. If the call for 9 throws, 5 has already gone through `deleteFile` and the exception reaches the caller.

Beyond the two methods, the imports need `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `Date` import and in the same alphabetical order. I also add an `@see` from the `loadFile` documentation to the new bulk loader, so the single-id call leads to it. I leave the wording of `deleteFile` and the four `createFile` overloads untouched. None of their statements becomes false, and no existing signature, return value or exception changes.

Default methods need the interface to be compiled at Java 8 or later. The existing code shows nothing that rules this out, and keeping implementations source-compatible is worth more than avoiding the language feature. Everything the bodies call is either declared in this interface or comes from the standard collections.

A test should pin down, using a fake server that records calls: order preservation in the map; absence of ids for which `loadFile` returns null; a found duplicate loaded only once; an empty argument list giving an empty, non-null map; `deleteFile` invoked once per distinct id in first-seen order; and deletion stopping at the first exception with the earlier calls already recorded and the later ones not made.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ein Dateisystem analog zu java.nio, aber nicht ganz so m‰chtig. Es dient
@@ -130,8 +134,36 @@
 	 * 
 	 * @return die Datei in der Datenbank oder wenn nicht vorhanden ein null als Ergebnis
 	 * @throws DatabaseFileException falls ein Fehler beim Lesen auftritt
+	 * @see #loadFiles(int...)
 	 */
 	DatabaseFile loadFile(int id) throws DatabaseFileException;
+
+	/**
+	 * L&auml;dt mehrere Dateien auf einmal aus der Datenbank.
+	 * 
+	 * Die Reihenfolge des Ergebnisses entspricht der Reihenfolge der
+	 * &uuml;bergebenen IDs. IDs, zu denen keine Datei existiert, fehlen im
+	 * Ergebnis; doppelt &uuml;bergebene IDs erscheinen hˆchstens einmal.
+	 * Implementierungen k&ouml;nnen diese Methode &uuml;berschreiben, um die
+	 * Dateien mit einem einzigen Zugriff zu laden.
+	 * 
+	 * @param ids die IDs der zu ladenden Dateien
+	 * @return die gefundenen Dateien nach ihrer ID, niemals null
+	 * @throws DatabaseFileException falls ein Fehler beim Lesen auftritt
+	 */
+	default Map<Integer, DatabaseFile> loadFiles(int... ids) throws DatabaseFileException {
+		Map<Integer, DatabaseFile> result = new LinkedHashMap<Integer, DatabaseFile>();
+		for (int id : ids) {
+			if (result.containsKey(id)) {
+				continue;
+			}
+			DatabaseFile file = loadFile(id);
+			if (file != null) {
+				result.put(id, file);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * L√∂scht die Datei mit der angegebenen id endg√ºltig aus der Datenbank
@@ -142,6 +174,28 @@
 	 * @throws DatabaseFileException
 	 */
 	void deleteFile(int id) throws DatabaseFileException;
+
+	/**
+	 * L&ouml;scht mehrere Dateien endg&uuml;ltig aus der Datenbank und der
+	 * Warteschlange, analog zu {@link #deleteFile(int)}.
+	 * 
+	 * Die Dateien werden in der Reihenfolge der &uuml;bergebenen IDs gel&ouml;scht,
+	 * doppelt &uuml;bergebene IDs nur einmal. Schl&auml;gt das L&ouml;schen einer
+	 * Datei fehl, wird abgebrochen; die bis dahin ausgef&uuml;hrten L&ouml;schungen
+	 * werden nicht zur&uuml;ckgenommen. Implementierungen k&ouml;nnen diese Methode
+	 * &uuml;berschreiben, um die Dateien mit einem einzigen Zugriff zu l&ouml;schen.
+	 * 
+	 * @param ids die Datenbank-IDs der Dateien, die gel&ouml;scht werden sollen
+	 * @throws DatabaseFileException beim ersten fehlgeschlagenen L&ouml;schen
+	 */
+	default void deleteFiles(int... ids) throws DatabaseFileException {
+		Set<Integer> done = new HashSet<Integer>();
+		for (int id : ids) {
+			if (done.add(id)) {
+				deleteFile(id);
+			}
+		}
+	}
 	
 	/**
 	 * Startet den Cleanup-Vorgang der angegebenen Dateien.
@@ -156,6 +210,9 @@
 	 * Overhead geringer, da die Datei an sich erst gel√∂scht wird,
 	 * nachdem der Server frei ist.
 	 * 
+	 * Sollen Dateien sofort und endg&uuml;ltig entfernt werden, ist stattdessen
+	 * {@link #deleteFiles(int...)} zu verwenden.
+	 * 
 	 * @param ids die Liste mit zu l√∂schenden IDs
 	 *  
 	 * @throws DatabaseFileException
